Composing a flash post is easy to lose. When the screen is rotated, or the system restarts the app while the camera is open, the picked images vanish and the chosen label falls back to the first one. Leaving the screen with the back arrow or the back key throws away everything typed and picked. We want the images and label to survive recreation. We also want an unsent post kept as a draft for the signed-in account, offered again the next time the screen opens, and forgotten once the server accepts it. Images that no longer exist on disk should be dropped when a draft comes back.

Today the only copy of the picked images is the imageUrl field, and the only copy of the label is flashType. onCreate always runs initView, which seeds imageUrl with just the ADD sentinel, and nothing ever writes the list or the label anywhere else. The text fields are EditText views with ids, so the framework's view state probably brings their contents back after a rotation, but the grid is fed purely from imageUrl. That makes the form half-restored: the title and body come back, but the images do not.

The camera case is the sharper one. takeCamera hands control to another app. While it is in front, the system is free to kill this process. When the user returns, onCreate runs with a saved state bundle that this class never filled, initView rebuilds [ADD], and onActivityResult then appends the single new path. Every earlier image is gone, and the user sees only the last photo.

The label has the same gap. tv_label_type and tv_label_type2 set flashType and paint the two labels, but after recreation flashType is back at 1. The layout probably draws its default look again, so the user has to notice and pick the label a second time.

Beyond recreation, there is no notion of an unsent post at all. close() just calls finish(). Tapping back after writing a long body and picking three images discards all of it, and the same happens if the request fails and the user leaves instead of retrying.

I will handle these as two layers with one purpose: keep the work in progress. For recreation, onSaveInstanceState will store the real image paths as a string array list, together with flashType. restoreState will read them back in onCreate when a bundle is present. I am deliberately not saving the text fields there, because the views already do that, and writing them again could fight with the framework's own restoration order. For leaving the screen, onPause will write a draft to a private SharedPreferences file. That file holds title, content, link, label and the image paths as a JSON array. org.json ships with the platform, and unlike a string set it keeps pick order. A fresh start of the screen, with no bundle, will ask whether to continue the stored draft or discard it.

I considered saving the draft only from close(). The back key does not go through close(), and a process killed in the background never calls it. onPause covers all three exits. The cost is that the draft is also written while the camera or gallery is open, which is harmless. I also considered restoring the draft silently without asking. That could surprise someone who opened the screen to write something unrelated, so a small AlertDialog from the platform with "继续编辑" and "丢弃" is the better choice. It is built on the activity itself, not on mContext, since an alert needs an activity window and I would rather not depend on what the base class stores there.

Drafts are keyed by account. Every key is prefixed with AccountManager.instance().getAccountUid(), the same call addFlash already uses, so switching accounts on one device never offers someone else's text. The images key doubles as the marker that a draft exists, because saveDraft always writes it.

Rebuilding the grid needs one place that knows the tile rules, so I am introducing setImages. It clears imageUrl, keeps at most three paths, skips empty strings, the sentinel and files that no longer exist, and then appends ADD while there is room. It also calls flashAdapter.update(imageUrl), just as the picker paths do. The existence check matters for drafts: a gallery picture might be deleted between sessions, and getBase64Image would otherwise fail later inside the encoding observable when it tries to compress a null bitmap. When the draft's image count shrinks this way, loadDraft shows a short toast so the user knows why a picture is missing. Alongside it, currentImages returns a copy of imageUrl without the tile. tv_enter now uses that copy instead of building its own, and both the saved state and the draft use it too.

The label painting moves into applyFlashType. The two click handlers keep their names and their @OnClick bindings and just delegate, since the generated binding calls tv_label_type() and tv_label_type2() directly. applyFlashType maps anything other than 2 to 1, so a bad stored value cannot leave flashType at a number the server never expects.

There is one tricky edge. Suppose the restore prompt is open and the user rotates before answering. The recreated screen has a bundle, so it would skip the prompt, and the next onPause would then save the empty form over the real draft, or clear it. To prevent that, draftPrompting is set while the dialog is up, saveDraft does nothing while it is set, and the flag goes into the bundle so that restoreState asks again. The old dialog is dismissed in onDestroy so its window does not leak across the rotation.

The success path must not leave a stale draft. onNext will set submitted, clear the draft and only then call finish(), so the onPause that follows finish() finds submitted and writes nothing. If the user leaves the app while the request is in flight, onPause stores the draft and the later success clears it, which is the right result. onError keeps the form and the draft, matching the existing comment that the user can submit again. saveDraft clears the stored draft instead of saving when the trimmed texts are empty and no images are held, so an untouched form never triggers the prompt.

Nothing about the request changes. The attachment is still built from the same list with the same "data:image/png;base64," prefix and "||" separator, flashType is still read at send time, and onActivityResult keeps its limits. A camera result with request code 161 still appends one path to the list as before.

Here are two concrete cases. With [a, b, ADD] and label 2, a rotation today gives [ADD] and flashType 1. With the new lines the bundle carries [a, b] and 2, setImages rebuilds [a, b, ADD], and applyFlashType(2) paints the second label blue. Second, suppose the user types title "T", picks c, and presses back. Today nothing survives. Now the preferences hold title "T" and images ["c"]. Reopening asks to continue, and choosing it restores "T" with [c, ADD]. If c was deleted meanwhile, the grid shows [ADD] and the missing-image toast appears.

A test should pin down a few behaviours. Recreating with three camera paths keeps [p0, p1, p2] with no tile. A draft whose stored path does not exist comes back without it. After a successful onNext, no draft key remains for the uid. And a rotation while the prompt is open leaves the stored draft untouched.

@@ -6,13 +6,22 @@
  * checked, and the images are encoded to Base64 off the UI thread and joined into one attachment
  * string. addFlash then sends everything to the server and closes the screen when a response
  * arrives, and closeDialog dismisses the loading dialog on each failure path.
+ *
+ * Work in progress is kept in two ways. The picked images and the label type go into the saved
+ * instance state, so a rotation or a process restart while the camera is open brings them back.
+ * Leaving the screen without a successful submit stores the whole form as a draft for the current
+ * account, which is offered again the next time the screen opens and forgotten once the server
+ * accepts the post.
  */
 package com.welnoto.shzx.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +70,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 新建快讯
  */
@@ -111,6 +123,36 @@
     private Dialog dialog;
     private SelectPictureUtil openPic = null;
 
+    /**
+     * Keys for the picked images, the label type and a pending draft prompt in the saved instance
+     * state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FLASH_TYPE = "state_flash_type";
+    private static final String STATE_DRAFT_PROMPT = "state_draft_prompt";
+    /**
+     * Preferences file of the unsent draft. Each key is prefixed with the account uid, so one
+     * account never sees another account's draft. The images key is always written and marks that
+     * a draft exists.
+     */
+    private static final String DRAFT_PREFS = "create_flash_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_FLASH_TYPE = "flash_type";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server has accepted the post, so that leaving the screen afterwards stores no
+     * draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the restore prompt is open. No draft is written then, so the stored one is not
+     * replaced by the still empty form.
+     */
+    private boolean draftPrompting = false;
+    private AlertDialog draftDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +176,14 @@
         openPic = new SelectPictureUtil(mContext);
 
         initView();
+
+        // A recreated screen takes its images and label from the saved state; the text fields
+        // restore themselves. A fresh screen offers the stored draft instead, if there is one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            askRestoreDraft();
+        }
     }
 
     private void initView() {
@@ -254,10 +304,7 @@
         // Shown before encoding starts. It is dismissed by closeDialog on either error path or
         // when addFlash's request completes.
         dialog = DialogUIUtils.showLoading(mContext, "保存中", true, true, true, true).show();
-        final List<String> images = new ArrayList<>(imageUrl);
-        // remove(Object) drops only the first ADD. There is at most one, because the picker paths
-        // remove it before adding it back and delete checks isHaveAdd.
-        images.remove(ADD);
+        final List<String> images = currentImages();
 
         Observable
                 .create(new ObservableOnSubscribe<String>() {
@@ -307,22 +354,66 @@
 
     @OnClick(R.id.tv_label_type)
     void tv_label_type() {
-        // The selected label is drawn blue with white text and the other light with black text.
-        // tv_label_type2 mirrors this.
-        flashType = 1;
-        tv_label_type.setBackground(getResources().getDrawable(R.drawable.circle_bg_blue));
-        tv_label_type.setTextColor(getResources().getColor(R.color.white));
-        tv_label_type2.setBackground(getResources().getDrawable(R.drawable.circle_bg_light4));
-        tv_label_type2.setTextColor(getResources().getColor(R.color.black));
+        applyFlashType(1);
     }
 
     @OnClick(R.id.tv_label_type2)
     void tv_label_type2() {
-        flashType = 2;
-        tv_label_type.setBackground(getResources().getDrawable(R.drawable.circle_bg_light4));
-        tv_label_type.setTextColor(getResources().getColor(R.color.black));
-        tv_label_type2.setBackground(getResources().getDrawable(R.drawable.circle_bg_blue));
-        tv_label_type2.setTextColor(getResources().getColor(R.color.white));
+        applyFlashType(2);
+    }
+
+    /**
+     * Sets flashType and paints both labels to match. Any value other than 2 is taken as 1, so a
+     * bad stored value cannot reach the server. The selected label is drawn blue with white text
+     * and the other light with black text.
+     */
+    private void applyFlashType(int type) {
+        flashType = type == 2 ? 2 : 1;
+        boolean first = flashType == 1;
+        tv_label_type.setBackground(getResources().getDrawable(first ? R.drawable.circle_bg_blue : R.drawable.circle_bg_light4));
+        tv_label_type.setTextColor(getResources().getColor(first ? R.color.white : R.color.black));
+        tv_label_type2.setBackground(getResources().getDrawable(first ? R.drawable.circle_bg_light4 : R.drawable.circle_bg_blue));
+        tv_label_type2.setTextColor(getResources().getColor(first ? R.color.black : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; setImages puts the add tile back on restore.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(currentImages()));
+        outState.putInt(STATE_FLASH_TYPE, flashType);
+        outState.putBoolean(STATE_DRAFT_PROMPT, draftPrompting);
+    }
+
+    /**
+     * Brings back the images and label after a rotation or a process restart, and asks about the
+     * draft again if the prompt was still open when the screen went away.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            setImages(saved);
+        }
+        applyFlashType(state.getInt(STATE_FLASH_TYPE, 1));
+        if (state.getBoolean(STATE_DRAFT_PROMPT, false)) {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and the app going to the background alike.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is shown again after recreation, so the old window is closed here.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,6 +475,140 @@
     }
 
     /**
+     * A copy of imageUrl without the add tile. remove(Object) drops only the first ADD. There is at
+     * most one, because the picker paths remove it before adding it back, delete checks isHaveAdd
+     * and setImages adds it once.
+     */
+    private List<String> currentImages() {
+        List<String> images = new ArrayList<>(imageUrl);
+        images.remove(ADD);
+        return images;
+    }
+
+    /**
+     * Rebuilds imageUrl from stored paths and refreshes the grid. Empty paths, the sentinel and
+     * files that no longer exist are skipped, at most three paths are kept, and the add tile is
+     * appended while there is room, e.g. [a, b] gives [a, b, ADD].
+     */
+    private void setImages(List<String> paths) {
+        imageUrl.clear();
+        for (String path : paths) {
+            if (imageUrl.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !ADD.equals(path) && new File(path).exists()) {
+                imageUrl.add(path);
+            }
+        }
+        if (imageUrl.size() < 3) {
+            imageUrl.add(ADD);
+        }
+        flashAdapter.update(imageUrl);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return AccountManager.instance().getAccountUid() + "_" + name;
+    }
+
+    /**
+     * Stores the form as the current account's draft. An empty form clears any stored draft
+     * instead, so an untouched screen never leads to a prompt.
+     */
+    private void saveDraft() {
+        if (submitted || draftPrompting) {
+            return;
+        }
+        String title = et_article_title.getText().toString();
+        String content = et_content.getText().toString();
+        String link = et_link.getText().toString();
+        List<String> images = currentImages();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(link.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : images) {
+            array.put(path);
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_LINK), link)
+                .putInt(draftKey(DRAFT_FLASH_TYPE), flashType)
+                .putString(draftKey(DRAFT_IMAGES), array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LINK))
+                .remove(draftKey(DRAFT_FLASH_TYPE))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft. Nothing is shown when the account has none.
+     */
+    private void askRestoreDraft() {
+        if (!draftPrefs().contains(draftKey(DRAFT_IMAGES))) {
+            draftPrompting = false;
+            return;
+        }
+        draftPrompting = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的快讯草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftPrompting = false;
+                        loadDraft();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftPrompting = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft. Images whose files are gone are dropped by setImages,
+     * and a toast tells the user so.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        et_article_title.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        et_content.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        et_link.setText(prefs.getString(draftKey(DRAFT_LINK), ""));
+        applyFlashType(prefs.getInt(draftKey(DRAFT_FLASH_TYPE), 1));
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(draftKey(DRAFT_IMAGES), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setImages(paths);
+        if (currentImages().size() < paths.size()) {
+            ToastUtil.getInstance(mContext).showToast("部分图片已不存在");
+        }
+    }
+
+    /**
      * Loads the file as a bitmap, compresses it as JPEG at quality 100 and returns the Base64
      * text. NO_WRAP keeps the output on one line, so no line breaks enter the joined attachment.
      * An empty path returns an empty string.
@@ -419,7 +644,10 @@
 
                     @Override
                     public void onNext(Model model) {
-                        // A response shows the pending-review toast and closes the screen.
+                        // A response clears the draft, shows the pending-review toast and closes
+                        // the screen. submitted keeps onPause from storing the sent form again.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.getInstance(mContext).showTextToast("提交成功，待审核");
                         finish();
                     }
